The objects an account record gives for its related data cannot always be trusted. If the client code of an account is changed while the account itself stays the same, getCliente keeps returning the client read for the earlier code. Asking getControlador for "CLIENTES" never yields a controller, because a client table is loaded in its place. The client returned should always match the code the row holds at that moment, and getControlador should give a controller for every table name. Repeated getCliente calls on an unchanged row should still avoid a new read, and other table names should work as they do now.

The related objects of an account all live in one HashMap, moListaRelaciones, keyed by table name. Two kinds of thing go into it. For "CLIENTES", cargar puts a JTEECLIENTES table built from the row's client code. For any other name it calls cargarControlador, which puts an IPanelControlador there. getCliente and getControlador both call cargar and then cast whatever they find under the name. The name alone decides the kind, and the caller's intention plays no part.

The first fault is staleness. The map is emptied only when isMismaClave() is false, which is a question about the account key. Inside the "CLIENTES" branch the table is created only if loObj is null. Nothing there compares the client code the table was read for with the code the row holds now. The client code is an ordinary value of the row, so it can change while the account key does not, most likely while somebody is editing the account in a form.

Take an account with key "15" and client code "100". The first getCliente() finds nothing, reads client "100" and stores it. The row's client code is then set to "200". On the next getCliente() isMismaClave() is still true, the map keeps its content, loObj is not null, and the caller receives client "100". With the new lines the same second call compares "200" with the remembered "100", finds them different and reads client "200". A third call without further changes compares "200" with "200" and reuses the table.

The second fault is the kind of object. getControlador("CLIENTES", poMostrar) enters the same branch, so a JTEECLIENTES lands in the map and is then cast to IPanelControlador. A client table is probably no controller, so the cast should end in a ClassCastException. Whatever the cast does, the application-wide data object is never asked for that controller. After the change, getControlador goes straight to cargarControlador for every name, and "CLIENTES" is passed to the data object like any other.

There is a smaller trap in the spelling. The branch matches with equalsIgnoreCase but stores under psTabla as given, so "clientes" and "CLIENTES" lead to two separate tables for one client. A single place for the client removes that, and the comment warning about it can go.

The tempting small fix is to keep the one map and let getControlador skip the "CLIENTES" branch. That makes things worse: the controller would be stored under "CLIENTES", the next getCliente() would find a non-null object there, reuse it and fail on its own cast. The two kinds need separate homes. I could prefix the keys, but the client table is a single, well-typed object, so I give it its own field, moClienteRelacionado, and leave the map to the controllers. The cast in getCliente disappears with it.

Beside the table I keep msCodigoClienteRelacionado, the code it was read for. I considered asking the table itself for its client code instead, but that does not work when the code matches no client: a table without rows has no dependable code to compare, and it would probably be read again on every call. Remembering the code that was asked for covers that case as well, so an account pointing at an unknown client keeps its empty result until the code changes.

Dropping the cached table on every getCliente() would cure the staleness too, in fewer lines. I reject it because the present code deliberately reuses the table on an unchanged row, and callers may rely on receiving the same object twice. The comparison keeps that reuse and gives it up only when the code differs. One consequence deserves attention: if a caller holds the old client table with unsaved modifications and the code of the account then changes, getCliente() hands out a different object. That is right, since the old one is no longer this account's client.

The check on the account key stays, and it has to run before either kind is touched. Today cargar does this in two steps, calling isMismaClave() once for the reset and again before updating msCodigoRelacionado. Since getControlador no longer passes through cargar, I move the pair into comprobarRegistroRelacionado, which asks once, resets, and then records the key. The order still matters, because updating the key first would make every record look unchanged. comprobarClaveCargar keeps its signature and now clears the client fields along with the map.

Null needs a moment of care in the comparison. A freshly added account may have no client code, and I do not know whether getString() then gives null or an empty text. isMismoCliente therefore handles a null remembered code explicitly and otherwise uses equals, which answers false for a null argument. An absent table always counts as different, so the first call always reads. The value given to JTEECLIENTES.getTabla is the same one as before.

If the read throws, the assignments are not reached. The fields keep the earlier table with its earlier code, so the pair stays consistent and the next call tries again because the codes still differ. This is why I read into a local variable first and assign both fields afterwards.

Compatibility is mostly a matter of the protected members. cargar keeps its meaning: "CLIENTES" in any case loads the client, anything else loads a controller. cargarControlador is untouched apart from its description. What does change is that moListaRelaciones no longer contains the client table, which only a subclass or a class in the same package could notice; I expect none does, but that still has to be checked. Outside, JPanelAltasInspecciones obtains an account with getTabla and calls getCliente on it, and on such a fresh object it gets the client it gets today.

For names other than "CLIENTES", getControlador behaves as it did. A new controller is requested for the current row on each call, stored under psTabla and returned, so those controllers already follow a changed client code. What the data object answers when asked for "CLIENTES" from an account also remains to be checked. Should it have no such controller, it may return null, and that null would reach the caller.

A test should pin down four things. Two getCliente() calls on an unchanged row return the same object. Changing the client code from "100" to "200" without touching the account key makes the next call return client "200". getControlador("CLIENTES", poMostrar) returns what the data object supplies, and a getCliente() before and after it still gives the client table. Finally, moving to another account with the same client code gives a newly read table, since a change of key drops everything as it does now.

@@ -2,10 +2,12 @@
  * Extends the collection-accounts table with captions, lookups by key, client or account number,
  * search-panel setups and a per-record cache of related objects. The single-key getTabla loads the
  * cached full set and filters it, while the lookups by client and by account number query the
- * server directly. cargar clears moListaRelaciones whenever isMismaClave() is false, then fills
- * it: "CLIENTES" gets a JTEECLIENTES table for this row's client code, created only while absent,
- * and any other name gets a controller from the application-wide data object. getCliente and
- * getControlador both go through cargar and then read from that map.
+ * server directly. The related objects are of two kinds, which are kept apart: the client of the
+ * row, a JTEECLIENTES table held together with the client code it was read for, and the
+ * controllers from the application-wide data object, held in moListaRelaciones by table name.
+ * Both are dropped whenever isMismaClave() is false, and the client is also read again when the
+ * row's client code changes under the same key. getCliente always gives the table and
+ * getControlador always gives a controller, also for "CLIENTES".
  */
 package solnoTra.tablasExtend;
 
@@ -42,7 +44,27 @@
 	public final static String mcsContado="0";
 	public final static String mcsTarjetaCredito="2";
 	
+	/**
+	 * Relation name, in any case, that cargar answers with the client table and not with a
+	 * controller.
+	 */
+	private final static String mcsRelacionCLIENTES="CLIENTES";
+
+	/**
+	 * Controllers created for the current record, by table name. The client table is not in here,
+	 * so a controller for "CLIENTES" and the client itself can exist side by side.
+	 */
 	protected HashMap moListaRelaciones=new HashMap();
+	/**
+	 * Client of the current record, null until it is first asked for.
+	 */
+	private JTEECLIENTES moClienteRelacionado=null;
+	/**
+	 * Client code that moClienteRelacionado was read for. It is kept separately because the table
+	 * has no rows when the code matches no client.
+	 */
+	private String msCodigoClienteRelacionado=null;
+
 	public JTEECUENTASDECOBROS(IServerServidorDatos poServidorDatos) {
 		super(poServidorDatos);
 		moList.getFields().setCaptions(masCaption);
@@ -155,17 +177,19 @@
 	
 	/**
 	 * When the record changes, both the cached client table and the controllers are dropped, so
-	 * they are rebuilt for the new row.
+	 * they are rebuilt for the new row. A change of client code under the same key is not seen
+	 * here; cargarCliente takes care of it.
 	 */
 	protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
 		if(!pbEsMismaclave) {
-			this.moListaRelaciones=null;
+			this.moClienteRelacionado=null;
+			this.msCodigoClienteRelacionado=null;
 			this.moListaRelaciones=new HashMap();		
 		}
 	}
 
 	/**
-	 * Cargar el controlador
+	 * Cargar el controlador, sea cual sea la tabla, tambien para "CLIENTES"
 	 * Debe hacerse previamente la comprobacion de que es la misma clave o no ya que esta no se se puede llamar multiples veces
 	 * @param psTabla
 	 * @param poMostrar
@@ -181,27 +205,69 @@
 
 	}
 	
+	/**
+	 * Drops whatever was loaded for another record and notes the current one as the record that
+	 * the related objects belong to. It must run before any of them is loaded or read.
+	 */
+	private void comprobarRegistroRelacionado() throws Exception {
+		// Asked before msCodigoRelacionado is updated, because isMismaClave() has to compare
+		// against the previous record.
+		boolean lbEsMismaClave=isMismaClave();
+		comprobarClaveCargar(lbEsMismaClave);
+		if(!lbEsMismaClave) {
+			msCodigoRelacionado=getClave();
+		}
+	}
+
+	/**
+	 * True if the client table is already loaded and was read for psCodigoCliente. Two null codes
+	 * count as the same client.
+	 */
+	private boolean isMismoCliente(String psCodigoCliente) {
+		if(moClienteRelacionado==null) {
+			return false;
+		}
+		if(msCodigoClienteRelacionado==null) {
+			return psCodigoCliente==null;
+		}
+		return msCodigoClienteRelacionado.equals(psCodigoCliente);
+	}
+
+	/**
+	 * Leaves in moClienteRelacionado the client whose code the row holds now. The table is reused
+	 * while that code is unchanged; for example, a second getCliente() call on an untouched row
+	 * does not query again.
+	 */
+	private void cargarCliente() throws Exception {
+		String lsCodigoCliente=getCODIGOCLIENTES().getString();
+		if(!isMismoCliente(lsCodigoCliente)) {
+			// Both fields are set only after the read has succeeded, so the table and its code
+			// always belong together.
+			JTEECLIENTES loCliente=JTEECLIENTES.getTabla(lsCodigoCliente, moList.moServidor);
+			moClienteRelacionado=loCliente;
+			msCodigoClienteRelacionado=lsCodigoCliente;
+		}
+	}
+
+	/**
+	 * Loads a related object by name: the client table for "CLIENTES", in any case, and a
+	 * controller for every other name.
+	 */
 	protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-		// The map is reset before msCodigoRelacionado is updated, because the check relies on
-		// isMismaClave() still comparing against the previous record.
-		comprobarClaveCargar(isMismaClave());
-
-		if (isMismaClave() == false)
-			msCodigoRelacionado =  getClave();
-		// The name is matched ignoring case, but it is stored under psTabla exactly as given, so
-		// getCliente's read under "CLIENTES" depends on the spelling used.
-		if(psTabla.equalsIgnoreCase("CLIENTES")) {
-			Object loObj=moListaRelaciones.get(psTabla);
-			// The client table is reused while the key is unchanged; for example, a second
-			// getCliente() call on the same row reads the cached table without querying again.
-			if (loObj==null)
-				moListaRelaciones.put(psTabla, JTEECLIENTES.getTabla(getCODIGOCLIENTES().getString(), moList.moServidor));
+		comprobarRegistroRelacionado();
+		if(psTabla.equalsIgnoreCase(mcsRelacionCLIENTES)) {
+			cargarCliente();
 		} else {			
 			cargarControlador(psTabla, poMostrar);
 		}
 	}
+	/**
+	 * Gives a new controller for psTabla, related to the current row. It does not go through
+	 * cargar, which would load the client table for "CLIENTES".
+	 */
 	public IPanelControlador getControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
-		cargar(psTabla, poMostrar);
+		comprobarRegistroRelacionado();
+		cargarControlador(psTabla, poMostrar);
 		return (IPanelControlador)moListaRelaciones.get(psTabla);
 	}
 
@@ -217,10 +283,14 @@
 		return loRes;
 	}
 	
+	/**
+	 * Client of the current row, according to the client code the row holds at this moment. After
+	 * a change of that code a different table object is returned.
+	 */
 	public JTEECLIENTES getCliente() throws Exception {
-		// A null display is enough here because the "CLIENTES" branch of cargar never uses
+		// A null display is enough here because the client branch of cargar never uses
 		// poMostrar.
-		cargar("CLIENTES",null);
-		return (JTEECLIENTES)moListaRelaciones.get("CLIENTES");
+		cargar(mcsRelacionCLIENTES,null);
+		return moClienteRelacionado;
 	}
 }
